Signing in to chat does more slow work than it needs to. Every time login is routed with credentials, a fresh Layer authentication starts, even while an earlier one is still waiting on its challenge, and every challenge costs a round trip to the token service. When a newer challenge arrives while an older one is still fetching its token, the older token is still parsed and sent to Layer even though it can no longer be used. Repeated sign-in attempts should share the attempt already running, and outdated challenges should be dropped without being answered or reported as errors.

The expensive part of this provider is `onAuthenticationChallenge`. It runs on Layer's background thread and makes a blocking request through `new JSONParser().get_identityToken(...)` to the token service. Only after that returns does it parse the JSON and call `answerAuthenticationChallenge`. Everything else in the class is cheap. So the way to speed up sign-in is to make fewer challenges happen and to skip work for challenges whose answer is already useless.

Today `routeLogin` calls `layerClient.authenticate()` whenever the client is not yet authenticated and credentials are present. Nothing records that an attempt is already under way. If login is routed twice before Layer finishes, `authenticate()` runs twice. Layer then probably issues two challenges, and this provider makes two token requests and sends two answers. The sign-in path calls `setCredentials(...).setCallback(...)` and then `routeLogin(client, null, null)`, so any screen that re-enters that path during a slow network repeats the full round trip. The success of either attempt reaches the same callback anyway, so the second attempt buys nothing.

The second waste is inside the challenge handler itself. Each challenge carries its own nonce, and only a token minted for the current nonce is worth sending. The handler does not remember which nonce is current. A challenge with nonce A can still be waiting on the token service when Layer sends nonce B. A's reply is then parsed and answered anyway, or reported to the callback as an error if the service failed. Either result is noise, and the error report can show the user a failure while B is about to succeed.

I want two pieces of state. The first is an `AtomicBoolean` that is true from the moment `routeLogin` calls `authenticate()` until Layer reports an outcome. The second is a volatile field holding the nonce of the most recent challenge. `routeLogin` will use `compareAndSet(false, true)`, so only the caller that flips the flag starts authentication. A concurrent or repeated call sees the flag set and simply returns false. That return value already means "the result comes through the callback", so the documented contract holds and the method comment only needs a sentence about the shared attempt. The "already authenticated" branch runs before this check and is unaffected, as is the no-credentials branch that returns true.

The flag must be cleared on every way an attempt can end, or later logins would be blocked for good. `onAuthenticated` clears it. So does `onDeauthenticated`, because a signed-out client has to be able to start again. `reportError` clears it too. That one method covers Layer's `onAuthenticationError`, the missing-credentials path inside the challenge, an empty or unparsable token reply, and the error path of `routeLogin` itself. `setCredentials` also clears it. New credentials mean a new identity, and an attempt for the old one should not swallow the new login. If an old challenge is still fetching when that happens, the nonce check below drops it once the new attempt's challenge arrives.

For stale challenges, the handler records `mLatestNonce = nonce` as its very first statement, before the credential check, so every challenge counts. After `get_identityToken` returns, it asks a small helper whether the nonce it was working on is still the latest. If not, it returns at once. It does no JSON parsing, sends no answer and reports no error. `onAuthenticated` and `onDeauthenticated` reset the latest nonce to null, so a fetch that finishes after authentication has already succeeded is also treated as superseded and is not answered. The helper treats a null latest value as superseded. It also handles the both-null case by plain identity first, so a client that somehow passed a null nonce would still get its answer.

I considered caching the identity token between challenges. That fails because the token is bound to the nonce Layer hands out, so a cached token would be rejected. I also considered moving the flag check into `hasCredentials`. That method answers a different question and callers may use it on its own, so I keep it unchanged. Creating the `JSONParser` once per provider would save an allocation, but that is negligible next to the network call, and the class keeps its per-call construction.

Take two `routeLogin` calls a moment apart, with credentials for user "Alice" and an unauthenticated client. With the present lines, both calls reach `layerClient.authenticate()`. Suppose Layer issues nonces "n1" and "n2". Two token requests go out and two answers come back, one of them redundant. With the new lines, the first call flips the flag and calls `authenticate()`, and the second returns false without touching Layer. One challenge and one token request result, and `onAuthenticated` delivers "Alice" to the callback once.

Now take a challenge "n1" whose token request is slow, followed by a challenge "n2" before "n1" returns. Today the "n1" thread parses its reply and calls `answerAuthenticationChallenge` with a token for "n1". If the service had answered `{"error":"..."}`, the callback's `onError` would fire. Under the new lines `mLatestNonce` is "n2" by the time "n1" finishes. `isSuperseded("n1")` is true, so the thread returns silently, and the "n2" thread answers normally.

One risk is a stuck flag. If Layer never calls back after `authenticate()` — no challenge, no error, no success — later `routeLogin` calls would do nothing. That would also leave the present code's callback hanging, so the behaviour is not worse in kind. Replacing credentials clears the flag and gives an escape hatch. Each provider instance also has its own flag, and the sign-in path builds a fresh provider per `authenticate` call, so the flag probably never outlives one login flow there.

A test should pin down a few cases. A second `routeLogin` while the first is pending must not call `authenticate()` again, and must return false. After `onAuthenticationError`, a following `routeLogin` must call `authenticate()` again. A challenge whose token arrives after a newer challenge must not call `answerAuthenticationChallenge` or `onError`. A single uncontested challenge must still answer with the token from the `identity_token` field.

The remaining behaviour stays the same: the texts passed to `onError`, the arguments sent to `get_identityToken`, the way an `error` field in the reply overrides the default message, and the return values of `routeLogin`. The only thing a caller notices is fewer token requests, and no spurious errors from challenges that a newer one has replaced.

@@ -7,6 +7,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.cloak.messenger.util.AuthenticationProvider;
 import app.cloak.messenger.util.Log;
@@ -20,6 +22,10 @@
 public class DemoAuthenticationProvider implements AuthenticationProvider<DemoAuthenticationProvider.Credentials> {
     private volatile Credentials mCredentials;
     private volatile Callback mCallback;
+    /** True from the authenticate() call until Layer reports success, failure or deauthentication. */
+    private final AtomicBoolean mAuthenticating = new AtomicBoolean(false);
+    /** Nonce of the most recent challenge; tokens fetched for older nonces are dropped. */
+    private volatile String mLatestNonce;
 
     @Override
     public boolean hasCredentials() {
@@ -29,7 +35,9 @@
 
     /**
      * Already signed in: reports success. With credentials: starts authentication (the result comes
-     * through the callback). Returns true only when there are no credentials, so the caller has to
+     * through the callback). While an attempt is already under way no second one is started: each
+     * one costs a Layer challenge and a token service round trip, and the running attempt reports
+     * through the same callback. Returns true only when there are no credentials, so the caller has to
      * send the user to a login step first; the error is reported to the callback too.
      */
     @Override
@@ -39,7 +47,9 @@
             return false;
         }
         if (layerClient != null && hasCredentials()) {
-            layerClient.authenticate();
+            if (mAuthenticating.compareAndSet(false, true)) {
+                layerClient.authenticate();
+            }
             return false;
         }
         reportError(layerClient == null ? "No chat client" : "No chat credentials");
@@ -49,6 +59,8 @@
     @Override
     public AuthenticationProvider<Credentials> setCredentials(Credentials credentials) {
         mCredentials = credentials;
+        // New credentials mean a new sign-in; a pending attempt for the old ones must not block it.
+        mAuthenticating.set(false);
         return this;
     }
 
@@ -60,6 +72,8 @@
 
     @Override
     public void onAuthenticated(LayerClient layerClient, String userId) {
+        mAuthenticating.set(false);
+        mLatestNonce = null;
         if (Log.isLoggable(Log.VERBOSE)) {
             Log.v("Authenticated with Layer as " + userId);
         }
@@ -69,6 +83,8 @@
 
     @Override
     public void onDeauthenticated(LayerClient layerClient) {
+        mAuthenticating.set(false);
+        mLatestNonce = null;
         if (Log.isLoggable(Log.VERBOSE)) {
             Log.v("Deauthenticated from Layer");
         }
@@ -76,6 +92,7 @@
 
     @Override
     public void onAuthenticationChallenge(LayerClient layerClient, String nonce) {
+        mLatestNonce = nonce;
         Credentials credentials = mCredentials;
         if (credentials == null) {
             reportError("No chat credentials to answer the challenge");
@@ -84,6 +101,11 @@
         String name = credentials.getUserName();
         String reply = new JSONParser().get_identityToken(credentials.getLayerAppId(), nonce, name, name, name, "",
                 credentials.getAvatarUrl());
+        if (isSuperseded(nonce)) {
+            // A newer challenge arrived or authentication already finished while the token was
+            // being fetched; its answer would be rejected, so skip parsing and answering it.
+            return;
+        }
         String token = null;
         String error = "No identity token from the token service";
         if (reply != null) {
@@ -108,11 +130,19 @@
     }
 
     private void reportError(String message) {
+        mAuthenticating.set(false);
         if (Log.isLoggable(Log.ERROR)) {
             Log.e("Layer authentication failed: " + message);
         }
         Callback callback = mCallback;
         if (callback != null) callback.onError(this, message);
+    }
+
+    /** True when the challenge for this nonce is no longer the one Layer is waiting for. */
+    private boolean isSuperseded(String nonce) {
+        String latest = mLatestNonce;
+        if (latest == nonce) return false;
+        return latest == null || !latest.equals(nonce);
     }
 
     /** Who signs in: the Layer app id, the chat user id (capitalised username), the backend id and avatar. */
